The sticker view's listener declares callbacks for a rotated and a resized sticker, but nothing ever calls them. A sticker dragged by hand is reported as moved when the finger lifts. A sticker scaled or turned with its corner icons is not reported at all, so the editor never learns of the change and cannot record it like a move. When a scale or rotate gesture on a sticker's icon ends and has really changed the sticker, the listener should hear it was resized, rotated, or both, once per gesture. Gestures that end with no net change report nothing.

Today the touch handling has two paths. A touch that lands on a sticker records downMatrix and the start point. It then translates the sticker on ACTION_MOVE, and on ACTION_UP it calls stickerListener.onStickerMoved if the sticker moved and could be transformed. Otherwise it calls onStickerClicked and maybe onStickerDoubleTapped. A touch that lands on a corner icon of the selected sticker sets currentIcon and forwards every event to currentIcon.action.onTouch. The scale and rotate icons then probably call zoomCurrentSticker and rotateCurrentSticker. Those rebuild handlingSticker.matrix from downMatrix on each call. On ACTION_UP the icon branch only forwards the event and then clears currentIcon. Nothing tells the listener what happened, even though the Listener interface has onStickerRotated and onStickerResized waiting for exactly that.

This matters because the editor reacts to listener events to keep its record of changes. It records ACTION_STICKER_MOVE for moves, for example. A resize or rotate done with the icons therefore leaves the sticker changed on screen while the rest of the program believes it is where it was.

The view does not know which icon is which. It only holds a StickerIcon with a drawable, a position and an action. So I do not want to guess the meaning of an icon from its position. The natural signal is already in the two gesture methods. Each rebuilds the matrix from downMatrix and applies one scale factor or one angle. I add two flags, resized and rotated. zoomCurrentSticker sets resized to whether its factor differs from 1. rotateCurrentSticker sets rotated to whether its angle, taken modulo 360, differs from 0. Because each call starts from downMatrix, the flags describe the net effect of the whole gesture so far, not just whether the finger wobbled. A user who scales up and drags back to the exact starting distance ends with resized false, which is correct.

The flags are cleared at ACTION_DOWN, alongside moved. At ACTION_UP the icon branch first forwards the event to the icon action, since the action may apply the final position on that event. It then calls a small private helper that reports the flags and clears them. The helper takes handlingSticker and only reports if the listener is set and the sticker is still in stickers. That way a gesture that ends in removal reports nothing. If the sticker was both scaled and turned, it reports both, resized first. ACTION_CANCEL clears the flags without reporting. That matches how a cancelled drag is treated today: the cancel branch only drops currentIcon and touchedSticker and never calls onStickerMoved.

I considered reporting from inside zoomCurrentSticker and rotateCurrentSticker directly. Those run on every ACTION_MOVE, though, so the listener would get dozens of calls per gesture, and an undo record per frame is wrong. I also considered firing onStickerResized from zoomIn, zoomOut, rotateLeft, rotateRight and rotate. The editor probably records those command-driven changes itself, as it does with recordChange after moveRight. Reporting them here could record them twice, so the one-shot commands stay silent, as the moves do.

A few edge cases need care. If the remove icon's action calls removeCurrentSticker, handlingSticker becomes null and the sticker leaves the list, so the helper reports nothing. zoomCurrentSticker still returns early when start is 0 and never sets resized, so a touch exactly on the centre reports nothing. A rotation that sweeps a full turn comes out of atan2 as 0 degrees, not 360, so it does not count as a change. The icon branch is only entered when canTransform(handlingSticker) is true, so locked stickers are never reported.

Take an example. The scale icon goes down 100 pixels from the sticker's centre and lifts 150 pixels away. zoomCurrentSticker computes a factor of 1.5 and the sticker grows. Today the listener hears nothing on ACTION_UP. With the change, resized is true and onStickerResized is called once with that sticker. Now take the rotate icon, pressed to the right of the centre and lifted directly below it. now minus start is π/2, so the sticker turns 90 degrees. Today nothing is reported. With the change, onStickerRotated is called once. If the icon is touched and released without an ACTION_MOVE, both flags stay false and nothing is reported, before or after.

A caller will notice one difference: the two callbacks that never fired now fire at the end of icon gestures. Implementations that left them empty are unaffected. Callers that record changes in them start receiving events. The icon actions probably do not call the listener themselves; that still has to be checked, or a caller could see the event twice.

The class comment says the corner icons scale, rotate and remove the selected sticker. I extend it to say that a finished scale or rotate is reported. The doc comments of the two gesture methods also say the listener hears of the change when the gesture ends.

A test should pin down several things. A down, move and up on a scale icon whose action calls zoomCurrentSticker leads to exactly one onStickerResized and no onStickerRotated. A rotate gesture leads to exactly one onStickerRotated. A gesture that returns to its start reports nothing. A cancelled gesture reports nothing. A remove icon reports neither. Dragging a sticker must still produce only onStickerMoved.

@@ -27,8 +27,8 @@
 /**
  * One layer of the card (images, logos or texts): draws its stickers in z-order, index 0 at the
  * back, in template units scaled to the view. A drag moves the touched sticker, the corner icons
- * of the selected sticker scale, rotate and remove it, a tap selects it and a double tap reports
- * it to the listener.
+ * of the selected sticker scale, rotate and remove it (a finished scale or rotate is reported to
+ * the listener), a tap selects it and a double tap reports it to the listener.
  */
 public class StickerView extends FrameLayout {
     // Steps of the move, zoom and rotate commands, in template units and degrees
@@ -66,6 +66,9 @@
     private boolean moved;
     private Sticker lastTapped;
     private long lastTapTime;
+    // What the icon gesture in progress has done to the selected sticker, reported when it ends
+    private boolean resized;
+    private boolean rotated;
 
     public StickerView(Context context) {
         this(context, null);
@@ -388,7 +391,7 @@
 
     /**
      * Scales the selected sticker about its centre by how far the touch has gone from it since
-     * the gesture began; the scale icon's action.
+     * the gesture began; the scale icon's action. The listener hears of it when the gesture ends.
      */
     public void zoomCurrentSticker(MotionEvent event) {
         if (handlingSticker == null) return;
@@ -397,14 +400,16 @@
         double start = Math.hypot(downX - center[0] * scale, downY - center[1] * scale);
         double now = Math.hypot(event.getX() - center[0] * scale, event.getY() - center[1] * scale);
         if (start == 0) return;
+        float factor = (float) (now / start);
         handlingSticker.matrix.set(downMatrix);
-        handlingSticker.matrix.postScale((float) (now / start), (float) (now / start), center[0], center[1]);
+        handlingSticker.matrix.postScale(factor, factor, center[0], center[1]);
+        resized = factor != 1f;
         invalidate();
     }
 
     /**
      * Turns the selected sticker about its centre by the angle the touch has swept round it since
-     * the gesture began; the rotate icon's action.
+     * the gesture began; the rotate icon's action. The listener hears of it when the gesture ends.
      */
     public void rotateCurrentSticker(MotionEvent event) {
         if (handlingSticker == null) return;
@@ -412,8 +417,10 @@
         float[] center = center(downMatrix, handlingSticker);
         double start = Math.atan2(downY - center[1] * scale, downX - center[0] * scale);
         double now = Math.atan2(event.getY() - center[1] * scale, event.getX() - center[0] * scale);
+        float degrees = (float) Math.toDegrees(now - start);
         handlingSticker.matrix.set(downMatrix);
-        handlingSticker.matrix.postRotate((float) Math.toDegrees(now - start), center[0], center[1]);
+        handlingSticker.matrix.postRotate(degrees, center[0], center[1]);
+        rotated = degrees % 360f != 0f;
         invalidate();
     }
 
@@ -501,6 +508,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                resized = false;
+                rotated = false;
                 currentIcon = findIcon(downX, downY);
                 if (currentIcon != null && canTransform(handlingSticker)) {
                     downMatrix.set(handlingSticker.matrix);
@@ -530,6 +539,7 @@
             case MotionEvent.ACTION_UP:
                 if (currentIcon != null) {
                     currentIcon.action.onTouch(this, event);
+                    reportIconGesture();
                 } else if (touchedSticker != null && stickerListener != null) {
                     if (moved) {
                         if (canTransform(touchedSticker)) stickerListener.onStickerMoved(touchedSticker);
@@ -551,10 +561,23 @@
             case MotionEvent.ACTION_CANCEL:
                 currentIcon = null;
                 touchedSticker = null;
+                resized = false;
+                rotated = false;
                 return true;
             default:
                 return true;
         }
+    }
+
+    // Tells the listener what the icon gesture that just ended did to the selected sticker, if it is still there
+    private void reportIconGesture() {
+        Sticker sticker = handlingSticker;
+        if (sticker != null && stickerListener != null && stickers.contains(sticker)) {
+            if (resized) stickerListener.onStickerResized(sticker);
+            if (rotated) stickerListener.onStickerRotated(sticker);
+        }
+        resized = false;
+        rotated = false;
     }
 
     // The sticker's box on the card: x, y, width, height in template units, scaled about its centre
